The trackable list has five render paths, one per inventory state, and each repeats the same steps when there are trackables: build one row per trackable, optionally append a footer, swap the list, show the content and update the onboarding banner. The copies differ only in which footer they append, so any fix to row building or visibility has to be made five times. One stray edit could make a single state render differently from the others. We want one shared path for the non-empty case. Every state must render exactly as it does today, with the same rows, footers, visibility and banner behaviour.

Every state the presenter sends arrives in `showInventory` and is dispatched by subclass to one of `renderLoaded`, `renderError`, `renderRefreshed`, `renderLoading` or `renderOffline`. Each method first reads the same four things from its state: the trackables, `isSelectable()`, the mode and the title, which serves as the geocache code. It then branches on whether the trackable list is empty. The empty branch differs by state. Loaded and refreshed show the mode-specific empty state, error shows the full-screen error, loading shows the loader and offline shows the offline screen. The non-empty branch is the same text five times, apart from one line.

That shared branch allocates a list with capacity `trackables.size() + 1`. It wraps each trackable in a `TrackableItem` holding the trackable, the mode and the geocache code, and adds a `TrackableRowItem` for it. Then it calls `setItems`, `showContent` and `updateOnboarding(selectable, mode)`. The only difference between the copies is the footer added after the loop. Error adds a `PagingErrorItem`, loading adds a `PagingLoadingItem`, offline adds an `OfflinePagingItem`, and loaded and refreshed add nothing.

This is awkward for a concrete reason. The order of those last three calls matters. `showContent` hides the onboarding banner and `updateOnboarding` may show it again, so they must run in that order. Anyone adjusting how rows are built, or adding a step to the content path, has to repeat the change in five places, with two of the copies textually identical. If one copy drifts, for example by skipping `updateOnboarding` or swapping it with `showContent`, that state alone renders differently, and nothing in the structure would point to it.

My plan is one private helper that owns the non-empty path. It takes the trackables, the selectable flag, the mode, the geocache code and an optional footer item. It builds the rows in the same order, with the same `size() + 1` capacity. It appends the footer only when one is given, then calls `setItems`, `showContent` and `updateOnboarding` in the same sequence as today. Each render method keeps its own field extraction and its own empty branch. Its else branch shrinks to a single call to the helper, passing `null` or a freshly built footer.

The code suggests a couple of other ways to do this, and I considered them. One is a single render method taking the base `TrackableInventory` and reading the four values from it directly. That only works if the base type exposes `getTrackables`, `isSelectable`, `getMode` and `getTitle`. The casts in `showInventory` suggest each subclass probably declares them on its own, and I would rather not build on an assumption I have not checked. Another is a small enum saying which footer to add, with the helper creating the item. That would move the knowledge of the footer classes into the helper and add a switch for no gain. Passing the footer `ItemListAdapter.Item<?>` itself keeps each state in charge of its own footer, and the helper stays unaware of which state called it.

I also leave the empty branches alone. They really differ: `showEmptyState(mode)`, `showErrorState()`, `showLoadingState()` and `showOfflineState()` each configure the shared `emptyErrorView` or the loader differently. Folding them into the helper would mean passing yet another callback, and it would blur the one thing that actually distinguishes the states when the list is empty.

The footer is created in the render method before the helper runs, while today it is created after the loop. The footer constructors only call `super(null)`, so creating one earlier has no visible effect. The helper's local list shadows the `items` field, just as the local lists in the render methods do now. `setItems` already copes with that by qualifying the field with `TrackableInventoryFragment.this`, so the shared backing list is still cleared and refilled in place and the adapter keeps the same instance.

Take a `Loading` state with two trackables, selectable false, mode `USER`. Today `renderLoading` builds a list of capacity 3 holding two `TrackableRowItem`s followed by one `PagingLoadingItem`, three items in all. It then sets them, shows the recycler view and hides the banner because selectable is false. With the helper, `renderLoading` passes a new `PagingLoadingItem` as the footer. The helper builds the same two rows, appends the footer for three items, and makes the same three calls. The adapter ends up with an identical list and the visibilities are identical.

Now take a `Loaded` state with three trackables, selectable true, mode `CACHE`. Today that gives a capacity-4 list of three rows and no footer, then the content view, then the banner with the cache education text and a close listener. With the helper, `renderLoaded` passes `null`. The `footer != null` check skips the append, so the list again holds exactly three rows, and `updateOnboarding(true, CACHE)` shows the same banner and installs the same kind of close listener. A `Refreshed` state with the same data goes through the same call with `null`, so the doc comment saying it renders exactly as a loaded state stays accurate.

The empty cases do not reach the helper at all. A `LoadError` with no trackables still calls `showErrorState()` and never touches the adapter, exactly as now. An `Offline` with no trackables still shows the offline screen with the retry button.

One edge worth keeping in mind is a null `Boolean` from `isSelectable()`. Today it throws on unboxing inside `updateOnboarding`, after `setItems` and `showContent` have already run. The helper calls them in the same order, so that failure happens at the same point with the list already swapped. I am not changing that behaviour here. It belongs to `updateOnboarding`, and whether the presenter can ever send null there probably needs checking separately.

The other methods need no changes: `updateOnboarding`, `showContent`, `setItems`, the footer classes and the row class keep their current signatures and bodies. The argument keys and factory methods are untouched. Another part of the program builds these same bundles with the literal key strings, and a test finds the cache tab by reading the mode string from the arguments. None of that moves. The doc comment on `renderLoaded` mentions the `size() + 1` capacity. That is still true, because the helper computes it, and I will repeat the remark in the helper's own comment so the reason for the extra slot lives next to the code that allocates it.

A test should pin down, for each of the five state types with a non-empty list, the exact adapter contents: the number of rows and the type of the last item. Loaded and refreshed must have no footer row. Error must end in `PagingErrorItem`, loading in `PagingLoadingItem` and offline in `OfflinePagingItem`. It should also check that the recycler view is visible and the banner follows `selectable` and the mode. For the empty list in each state it should assert the matching full-screen view, so the refactoring cannot accidentally route an empty state through the content path.

@@ -154,14 +154,7 @@
         if (trackables.isEmpty()) {
             showEmptyState(mode);
         } else {
-            List<ItemListAdapter.Item<?>> items = new ArrayList<>(trackables.size() + 1);
-            for (Trackable trackable : trackables) {
-                TrackableItem trackableItem = new TrackableItem(trackable, mode, geocacheCode);
-                items.add(new TrackableRowItem(trackableItem));
-            }
-            setItems(items);
-            showContent();
-            updateOnboarding(selectable, mode);
+            renderRows(trackables, selectable, mode, geocacheCode, null);
         }
     }
 
@@ -178,15 +171,7 @@
         if (trackables.isEmpty()) {
             showErrorState();
         } else {
-            List<ItemListAdapter.Item<?>> items = new ArrayList<>(trackables.size() + 1);
-            for (Trackable trackable : trackables) {
-                TrackableItem trackableItem = new TrackableItem(trackable, mode, geocacheCode);
-                items.add(new TrackableRowItem(trackableItem));
-            }
-            items.add(new PagingErrorItem());
-            setItems(items);
-            showContent();
-            updateOnboarding(selectable, mode);
+            renderRows(trackables, selectable, mode, geocacheCode, new PagingErrorItem());
         }
     }
 
@@ -201,14 +186,7 @@
         if (trackables.isEmpty()) {
             showEmptyState(mode);
         } else {
-            List<ItemListAdapter.Item<?>> items = new ArrayList<>(trackables.size() + 1);
-            for (Trackable trackable : trackables) {
-                TrackableItem trackableItem = new TrackableItem(trackable, mode, geocacheCode);
-                items.add(new TrackableRowItem(trackableItem));
-            }
-            setItems(items);
-            showContent();
-            updateOnboarding(selectable, mode);
+            renderRows(trackables, selectable, mode, geocacheCode, null);
         }
     }
 
@@ -224,15 +202,7 @@
         if (trackables.isEmpty()) {
             showLoadingState();
         } else {
-            List<ItemListAdapter.Item<?>> items = new ArrayList<>(trackables.size() + 1);
-            for (Trackable trackable : trackables) {
-                TrackableItem trackableItem = new TrackableItem(trackable, mode, geocacheCode);
-                items.add(new TrackableRowItem(trackableItem));
-            }
-            items.add(new PagingLoadingItem());
-            setItems(items);
-            showContent();
-            updateOnboarding(selectable, mode);
+            renderRows(trackables, selectable, mode, geocacheCode, new PagingLoadingItem());
         }
     }
 
@@ -248,16 +218,29 @@
         if (trackables.isEmpty()) {
             showOfflineState();
         } else {
-            List<ItemListAdapter.Item<?>> items = new ArrayList<>(trackables.size() + 1);
-            for (Trackable trackable : trackables) {
-                TrackableItem trackableItem = new TrackableItem(trackable, mode, geocacheCode);
-                items.add(new TrackableRowItem(trackableItem));
-            }
-            items.add(new OfflinePagingItem());
-            setItems(items);
-            showContent();
-            updateOnboarding(selectable, mode);
-        }
+            renderRows(trackables, selectable, mode, geocacheCode, new OfflinePagingItem());
+        }
+    }
+
+    /**
+     * Shared path for every state that has trackables. Builds one row per trackable in the given
+     * order, appends `footer` when it is not null, then shows the list and updates the banner, in
+     * that order. Capacity is size plus one to leave room for the footer.
+     */
+    private void renderRows(List<Trackable> trackables, Boolean selectable,
+                            TrackableInventoryMvp$InventoryMode mode, String geocacheCode,
+                            ItemListAdapter.Item<?> footer) {
+        List<ItemListAdapter.Item<?>> items = new ArrayList<>(trackables.size() + 1);
+        for (Trackable trackable : trackables) {
+            TrackableItem trackableItem = new TrackableItem(trackable, mode, geocacheCode);
+            items.add(new TrackableRowItem(trackableItem));
+        }
+        if (footer != null) {
+            items.add(footer);
+        }
+        setItems(items);
+        showContent();
+        updateOnboarding(selectable, mode);
     }
 
     /**
